A member reply hands out its code, message and data raw, so every screen that reads one has to know the success code, the wording of the "please wait and retry" message and the null-or-empty test for the member rows. Those rules are repeated in several screens and can drift apart. Let the reply itself answer three questions: did it succeed, is it only asking the user to wait and retry, and does it carry any member rows. Missing parts should count as "no". Existing getters, setters and JSON parsing must keep working exactly as they do now.

The reply class holds three private fields, code, msg and data, and gives them out through plain getters. Nothing in it says which code means success or which message is special. The meaning of a reply therefore lives wherever it is read, although the reply is the one object that has everything needed to decide.

The callers confirm this. InformationImplantationActivity, BulkGoodsManagementActivity and ImplantEntryFragment each compare getCode() with "000000", each search getMsg() for 请求中,请稍候重试, and each test getWarehouseMemberDTOList() for null and for size. That makes three copies of three rules. If the wording or the code ever changes, a missed copy fails quietly: a screen shows a toast it should hold back, or treats a good reply as a failure.

I want the rules next to the fields they interpret. The two literals become private constants, and the entity gains isSuccess(), isRequestPending() and hasMembers(). The constants stay private because the questions are what a screen needs; publishing the strings would only invite the same comparisons again under a new name. A separate helper class would also work, but it would put knowledge about this reply one step further away from it, and the next person reading the getters would probably miss it.

Success is an exact match: SUCCESS_CODE.equals(code). Writing the constant first means an absent code simply gives false. Today a caller that writes getCode().equals("000000") on a reply without a code gets a NullPointerException. Treating a missing code as not successful seems the only sensible reading, and the comment on the constant says so.

The pending question uses contains and not equals, because that is how the callers match the text today, and a stricter test would change the answer for a message with extra words around the phrase. I also keep it independent of the code. I could make it false whenever isSuccess() is true, but that would add a rule the present checks do not have. Callers that want both conditions can combine them, and the comment states that only msg is looked at.

For the rows I put one hasMembers() on DataBean, beside the list it inspects, and one on the entity that first checks data and then delegates. The inner one gives the same result as the null and size test used today. The outer one covers a reply that has no data object at all, which is plausible for a failure. Neither consults addNum: that field's comment already warns that it may disagree with the list size, so using it as a shortcut would be wrong.

Two examples show the effect. Take code "000000" with a list of one row. Now a reader must compare the code, fetch data, fetch the list and check that its size is 1 and not 0; afterwards isSuccess() is true and hasMembers() is true. Take code "000001" with msg "请求中,请稍候重试" and no data. Now the code comparison gives false and the contains test gives true, while asking getData() for its list would throw. Afterwards isSuccess() is false, isRequestPending() is true and hasMembers() is false.

A null msg deserves a thought. A caller's getMsg().contains(...) throws on it, whereas isRequestPending() returns false. A screen that moves to the new question would then go on to show its failure toast with a null text, so whoever converts the screens should check how their toast helper treats null. I leave the screens alone here; their current expressions still compile and give the same results, because no getter or setter is touched.

Parsing needs care, since BulkGoodsManagementActivity and ImplantEntryFragment build this class with Gson. Gson works from fields, and by default it skips static ones, so neither the constants nor the is/has methods become part of the JSON in either direction. That is also why I compute the answers on every call and do not keep boolean fields: stored flags would be instance fields Gson looks at, and they could go stale after setCode, setMsg or setData. The header comment gains a sentence saying that the answers are derived, so it keeps describing the whole class.

A test should pin the boundaries. For success: "000000", another code and null. For pending: the exact phrase, the phrase inside a longer message, an unrelated message and null. For rows: data null, list null, empty list and a list with one row, plus an addNum of 5 with an empty list, which must still say no. A final case should parse a small JSON reply with Gson and check that the raw getters return what was in it, alongside the three answers.

@@ -4,12 +4,27 @@
  * name and code, and three integer counters or states. addNum is a separate field, and nothing
  * here ties it to the list's size. Every class is a mutable holder whose setters assign without
  * checks or copies, so object fields read null and int fields read 0 until set.
+ *
+ * The reply also answers whether it succeeded, whether it only asks for a later retry, and
+ * whether it carries member rows. These answers are worked out from the fields on each call and
+ * are never stored, so they follow every setter and take no part in the JSON.
  */
 package com.quatetix.mysystem.center.implantation.entity;
 
 import java.util.List;
 
 public class ImplantationMemberEntity {
+
+    /**
+     * Value of code in a reply that succeeded. Any other value, null included, counts as a
+     * failure.
+     */
+    private static final String SUCCESS_CODE = "000000";
+    /**
+     * Text in msg that asks the user to wait and try again. It is matched as a part of msg, so
+     * other words may stand around it.
+     */
+    private static final String PENDING_MSG = "请求中,请稍候重试";
 
     private String code;
     private String msg;
@@ -31,12 +46,35 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether code is the success code. A reply without a code has not succeeded.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Tells whether msg asks the user to wait and try again, as opposed to reporting a failure
+     * worth showing. Only msg is looked at, not code; a reply without a msg is not pending.
+     */
+    public boolean isRequestPending() {
+        return msg != null && msg.contains(PENDING_MSG);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply carries at least one member row. A reply without data carries
+     * none. The code is not looked at, so combine this with isSuccess() where that matters.
+     */
+    public boolean hasMembers() {
+        return data != null && data.hasMembers();
     }
 
     public static class DataBean {
@@ -67,6 +105,14 @@
             this.warehouseMemberDTOList = warehouseMemberDTOList;
         }
 
+        /**
+         * Tells whether warehouseMemberDTOList holds at least one row; a null list counts as
+         * empty. addNum is not consulted, since it may disagree with the list.
+         */
+        public boolean hasMembers() {
+            return warehouseMemberDTOList != null && !warehouseMemberDTOList.isEmpty();
+        }
+
         public static class WarehouseMemberDTOListBean {
 
             /**
